Looking up a saved item by itemId alone gives null whenever that itemId is stored with more than one secondary id, because the lookup accepts only a single matching row. Callers need a read that matches the itemId and secondaryId pair, which is how updates and deletes already find rows.

The single-item read, getSavedDataFromDb, queries only on the lowercased itemId and passes the cursor to getSavedItemDataFromDb. That helper builds an item only when the cursor holds exactly one row, and gives null for zero rows and for several. Meanwhile the two-argument update, updateIdFromRemote, updateSetDeleted and delete paths all select on itemId together with secondaryId, so the table can hold several rows sharing an itemId. For such an item the existing lookup cannot return anything, and the caller cannot tell that result from a miss.

I want an overload of getSavedDataFromDb that takes a secondaryId as well and uses the same selection as the write paths, with both values lowercased in the same way. That keeps reads and writes consistent about which row they mean. Changing the one-argument method to reject duplicates differently, or to pick one of them, would alter what existing callers get today (for example the migration code that looks up by itemId), so I leave it alone and add the overload beside it. The existing helper already does the row mapping and cursor closing, so the new method only builds the query.

For guards I follow the one-argument method: a null or empty itemId returns null before any query. For secondaryId I reject only null, because the write paths happily lowercase an empty secondary info, so an empty string may be a real stored value and should still be searchable. The comment on getSavedItemDataFromDb says it is shared by "both" single-item lookups, which becomes false with a third caller, so I reword it.

Take two rows stored as itemId abc with secondary ids 10 and 20. Today getSavedDataFromDb("ABC") sees two rows and returns null. With the new overload, getSavedDataFromDb("ABC", "20") selects only the abc/20 row and returns it, while ("ABC", "30") returns null. A test should pin down the pair match, the lowercasing of both arguments, the null returned for a null secondaryId, and that the one-argument lookup still returns null for the duplicated itemId.

@@ -418,6 +418,26 @@
     }
 
     /***
+     * Get saved data by itemId and secondaryId
+     * @param itemId - id from remote
+     * @param secondaryId - secondary info of the item
+     */
+    public SavedPapixData getSavedDataFromDb(String itemId, String secondaryId)
+    {
+        // Matches the same pair the update and delete paths use, so an itemId stored with several
+        // secondary ids still resolves to one row. Both values are lowercased before matching.
+        if(StringExtensions.isNullOrEmpty(itemId) || secondaryId == null)
+        {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = PapixContract.COLUMN_NAME_ITEM_ID + " = ?" + " AND " + PapixContract.COLUMN_NAME_SECONDARY_ID + " = ?";
+        Cursor cursor = db.query(PapixContract.TABLE_NAME, new String[] { "*" }, selection, new String[] { itemId.toLowerCase(), secondaryId.toLowerCase() }, null, null, null);
+
+        return getSavedItemDataFromDb(db, cursor);
+    }
+
+    /***
      * Get saved data by title
      * @param title - Title of the item
      */
@@ -437,9 +457,9 @@
     }
 
     /**
-     * Shared by both single-item lookups. It builds an item only when the cursor holds exactly one
-     * row; zero rows and several rows, such as two items with the same title, both give null, so
-     * callers cannot tell a miss from a duplicate.
+     * Shared by the single-item lookups. It builds an item only when the cursor holds exactly one
+     * row; zero rows and several rows, such as two items with the same title or one itemId stored
+     * with several secondary ids, both give null, so callers cannot tell a miss from a duplicate.
      */
     private SavedPapixData getSavedItemDataFromDb(SQLiteDatabase db, Cursor cursor)
     {
